The match card's status line is not reliable for data the adapter does not expect. Both match_type branches map only result codes 0 to 17. Any other code leaves the status view untouched, so a recycled row keeps the "进行中" or "完" and the colour of whatever match it showed before.

The schedule text also joins date and hour blindly, so a missing value appears on screen as "null".

Unmapped codes should give a neutral, cleared status line. A missing date or hour should be left out, with "-" shown when both are missing.

The adapter sets the status line in `textView_time` from one of two switch statements on `result.getResult()`, picked by `match_type`. In the first branch, codes 0 and 17 show the schedule. Codes 1, 2, 3, 7, 8, 9, 11 and 16 show "进行中" in color_f1321d. Codes 4, 5, 6, 10 and 12 to 15 show "完" in grey. In the second branch, code 0 shows the schedule, 1 to 8 and 17 show "进行中", and 9 to 16 show "完". Taken together, each branch covers exactly the codes 0 through 17. Neither switch has a `default`, so any code outside that range (18, or a negative value from a malformed payload) matches no case and the status view is never written.

On its own that would only leave a blank view on a fresh row. But this is a `BaseQuickAdapter` row inside a RecyclerView, so views are recycled. The status `TextView` that `convert` receives has usually already shown another match. An unmapped code therefore inherits that match's text and colour.

The header comment says this outright: "A code missing from a branch's mapping leaves the status view with the text and colour of the row it last showed." That is documented behaviour, but it is wrong behaviour for a list. One match reports a finished status and the next one scrolled into the same holder shows it too.

The second weakness is the schedule string. Both branches build it as `result.getSchedule_date() + " " + result.getSchedule_hour()`. Java string concatenation turns a null reference into the four characters "null". So a card whose hour is absent reads like "2019-05-01 null", and a card with neither reads "null null". Nothing guards against that, and the scores are replaced by "-" in the same case, so the card shows nothing useful at all.

For unmapped codes I want each switch to get a `default` that puts the status line into a known neutral state. I choose an empty string in color_666666. I do not want a made-up label like "未知", because that would invent a user-facing status the two mappings never had. An empty grey line is honest about the fact that there is nothing to show.

The scores are different. Earlier in the same branch they are set from `getHost_score_all()` and `getGuest_score_all()`, and the default leaves those values as they are. That matches what the "进行中" and "完" cases do, since they also keep the real scores.

I put the clearing into one small private method, `showUnknownStatus`, rather than writing the two lines into both defaults. The two branches must behave identically for unknown codes, and a single method keeps them from drifting apart. It uses the same `mContext.getResources().getColor(R.color.color_666666)` call the rest of the adapter already uses, so no new colour resource is involved.

One alternative is to fall back to the schedule text for unknown codes. That would also overwrite the scores with "-", hiding data that might be valid. Another is to reuse one of the existing mappings. That guesses at meaning the server never gave, and the two branches already disagree about codes such as 4 and 17, so there is no single mapping to borrow. Clearing is the only choice that claims nothing.

For the schedule, I replace both concatenations with a helper, `formatSchedule`. It turns each part into trimmed text, treating null as empty. It joins the two parts with one space only when both are present and returns whichever part exists when only one does. It returns "-" when both are missing, which matches the dashes the same case puts into the score slots.

I type the parameters as `Object` and convert with `String.valueOf`. The getters are probably plain strings, but I have not confirmed their declared types. `Object` keeps the helper compiling for any of them, and for strings it behaves exactly as a `String` parameter would. When both parts are present and non-blank, the output is the same "date hour" text as today, apart from trimming outer whitespace. Ordinary cards look unchanged.

Two examples show the difference. Take a row that last showed a live match, so it holds "进行中" in red, and is now bound with `match_type` 1 and result 18. Today it keeps "进行中" in red next to the new match's scores. Afterwards the status line is empty and grey, and the scores stay. Now take a card with result 0, schedule date "2019-05-01" and a null hour. Today it shows "2019-05-01 null". Afterwards it shows "2019-05-01". With both date and hour null, it goes from "null null" to "-".

Edge cases: the league-name colouring after the switches already has its own fallback through `TextUtils.isEmpty` and `ColorUtils2.parseColorOrDefault`, so I leave it alone. The scores are not touched either, because their types are probably not guaranteed to be strings and changing them is outside this concern. Codes 0 to 17 keep exactly their current outcomes in both branches, including the branch-dependent meanings of 4 and 17; the new `default` only catches what was previously ignored.

Besides the two switches and the two schedule lines, some comments must change. The file header's last sentence becomes false, and so does the inline comment that says date and hour are simply joined with one space. I reword both to describe the cleared status and the missing-part handling. The only caller builds the adapter with a layout id and a list and never touches `convert` directly, so the constructor and public surface stay as they are.

A test should bind two results in sequence to the same holder: first a mapped "进行中" code, then code 18. It should assert the status text is empty and the colour is color_666666, for both `match_type` values. It should also check `formatSchedule` with both parts present, each one null, both null, and blank strings, expecting "date hour", the present part alone, and "-" respectively.

@@ -3,8 +3,10 @@
  * result code, and the league short name tinted with the league's colour. A match_type of 1 puts
  * the host team in the team-1 slots, and any other value swaps host and guest. Each branch has its
  * own mapping from result codes to three displays: date and hour with dashed scores, "进行中" in
- * color_f1321d, or "完" in grey. A code missing from a branch's mapping leaves the status view with
- * the text and colour of the row it last showed.
+ * color_f1321d, or "完" in grey. A code missing from a branch's mapping (anything outside 0 to 17)
+ * clears the status view to an empty grey line, so a recycled row never keeps the status of the
+ * match it last showed. A missing schedule date or hour is left out of the schedule text, and "-"
+ * stands in when both are missing.
  */
 package app.recommend.adapter;
 
@@ -50,9 +52,10 @@
             switch (result.getResult()) {
                 case 0:
                 case 17:
-                    // Date and hour are joined with one space, and both scores are then replaced
-                    // by "-", overwriting the values set just above.
-                    textView_time.setText(result.getSchedule_date() + " " + result.getSchedule_hour());
+                    // Date and hour are joined with one space by formatSchedule, which drops a
+                    // missing part instead of printing "null"; both scores are then replaced by
+                    // "-", overwriting the values set just above.
+                    textView_time.setText(formatSchedule(result.getSchedule_date(), result.getSchedule_hour()));
                     textView_time.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                     helper.setText(R.id.textView_item_match_notice_team_1_score, "-");
                     helper.setText(R.id.textView_item_match_notice_team_2_score, "-");
@@ -82,6 +85,12 @@
                     textView_time.setText("完");
                     textView_time.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                     break;
+                default:
+                    // A code outside this branch's mapping (for example 18, or a negative value)
+                    // clears the status line instead of inheriting the recycled row's status; the
+                    // scores set above stay as they are.
+                    showUnknownStatus(textView_time);
+                    break;
             }
         } else {
             // For any match_type other than 1 the guest takes the team-1 slots, and its logo goes
@@ -98,7 +107,7 @@
             // but "完" when match_type is 1.
             switch (result.getResult()) {
                 case 0:
-                    textView_time.setText(result.getSchedule_date() + " " + result.getSchedule_hour());
+                    textView_time.setText(formatSchedule(result.getSchedule_date(), result.getSchedule_hour()));
                     textView_time.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                     helper.setText(R.id.textView_item_match_notice_team_1_score, "-");
                     helper.setText(R.id.textView_item_match_notice_team_2_score, "-");
@@ -128,6 +137,11 @@
                     textView_time.setText("完");
                     textView_time.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                     break;
+                default:
+                    // Same fallback as the other branch: an unmapped code clears the status line
+                    // and keeps the scores.
+                    showUnknownStatus(textView_time);
+                    break;
             }
         }
 
@@ -141,4 +155,36 @@
             helper.setTextColor(R.id.textView_item_match_notice_shcedule_name, ColorUtils2.parseColorOrDefault(result.getLeague_color()));
         }
     }
+
+    /**
+     * Clears the status line for a result code that the current branch does not map, so a
+     * recycled row does not keep the text and colour of the match it showed before.
+     */
+    private void showUnknownStatus(TextView textView_time) {
+        textView_time.setText("");
+        textView_time.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+    }
+
+    /**
+     * Joins the schedule date and hour with one space. A part that is null or blank is left out,
+     * so a missing value never shows up as "null" on the card; "-" stands in when both are missing.
+     */
+    private static String formatSchedule(Object date, Object hour) {
+        String datePart = scheduleText(date);
+        String hourPart = scheduleText(hour);
+        if (datePart.isEmpty()) {
+            return hourPart.isEmpty() ? "-" : hourPart;
+        }
+        if (hourPart.isEmpty()) {
+            return datePart;
+        }
+        return datePart + " " + hourPart;
+    }
+
+    private static String scheduleText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
